When the video sentence list loads more pages, a page that overlaps the one before puts the same program on screen twice. This happens when items shift between requests. Each copy is a full card with the same sentence and cover, and tapping either one opens the same program. The list should show each program once. That applies across pages, and within one page given to `setPrograms`. Programs without an id should still be shown. The insert notification on append should describe only the rows that actually appear, so the RecyclerView animation and row positions stay consistent.

Today both `setPrograms` and `appendPrograms` pass the caller's list straight to `this.programs.addAll`. `setPrograms` clears first and then copies everything. `appendPrograms` copies the whole page onto the end and then calls `notifyItemRangeInserted(this.programs.size() - programs.size(), programs.size())`. Nothing compares the incoming programs with what is already listed. The adapter trusts each page to be disjoint from everything before it.

Paged sources rarely guarantee that. When items shift between two requests, the next page can start with programs the previous page already ended on. The activity hands each page's `lstResult.data` to `appendPrograms` as it arrives, so every repeated program becomes a second card. The card has the same English and Chinese lines, title and cover, and the same click target. The adapter exists to turn those pages into one list of sentence cards, so removing the repeats belongs here.

Take a list of 20 rows and an appended page of 10 programs, where the first 3 have ids already in the list. Today the list grows to 30 rows, the notification covers rows 20 to 29, and three cards near the join appear twice. After the fix the 7 unseen programs go onto the end. The list holds 27 rows and the notification covers positions 20 to 26, so start is 20 and count is 7. If the whole page repeats what is listed, nothing is added and no insert notification fires at all. Today that case would fire for 10 rows of copies.

The identity to compare on is the program id. It is what the click listener tracks with `EventTracker.track` and what it puts on the intent as `programId`. Two cards with the same id open the same screen, so they are the same entry for this list. I do not compare whole `ProgramInfo` objects. I cannot count on `ProgramInfo` having a meaningful `equals`, and adding one would be a model change outside this adapter's job.

I keep the seen ids in a `HashSet` next to `programs`. The alternative the code suggests is to scan `programs` for each incoming item. That is quadratic in the length of the list, and the list keeps growing as the user scrolls. The set stores ids as `Object`, because I do not want to depend on the exact type `getId` returns. A primitive is boxed on assignment, so `Integer` or `Long` keys compare by value, and a string key works as it is. `setPrograms` clears the set together with the list, so a fresh first page starts from nothing.

Programs without an id need a decision. The test fills the list with a bare `new ProgramInfo()`, and depending on the model that program's id is probably null or a zero default. If null ids went into the set, a second id-less program would be silently dropped, and those programs cannot honestly be called duplicates. So a null id skips the set, and such programs are always added. The check is written as `id == null || programIds.add(id)`. That reads the same for a boxed primitive, which is never null, and for a reference type. With a primitive id, a bare program's zero id is tracked like any other. The single program in the test is kept either way.

Both entry points share the same loop, so I move it into one private helper. The helper walks the given list in order, adds each program whose id is new, and returns how many it added. `appendPrograms` records the size before the call and uses that and the returned count for the range. The inserted rows are always contiguous at the end, because nothing is inserted in the middle. The old formula derived the start from the argument's size, and with filtering that no longer matches the rows inserted, so it has to go. Because of the guard, a zero count never reaches `notifyItemRangeInserted`.

Order is preserved. The first occurrence of an id wins, and later ones are dropped. This also covers a single page that lists the same id twice, whether it goes to `setPrograms` or to `appendPrograms`. For `setPrograms`, that changes `getItemCount` only when the page really has repeats. The activity's empty check depends on `getItemCount() == 0`, and a non-empty page still yields at least one row, so that check behaves as before.

Null handling stays as it is. `setPrograms(null)` still clears the list and then throws from the loop, just as it did from `addAll`, so the comment in `setPrograms` about the argument keeps holding. `appendPrograms(null)` is still ignored. A null element inside a page gets a null id in the helper instead of a dereference, so it is added just as `addAll` added it. Whatever happens to it later in `bind` is unchanged. I do not add any new guards, because that is not what this change is about.

Several comments become false and need mending. The class header says `appendPrograms` adds to the end; it now adds only the programs not yet listed. The field doc says both setters copy elements; they copy only the new ones. The comment in `setPrograms` mentions `addAll`. The example in `appendPrograms` ("20 rows plus 10 new ones notify rows 20 to 29") describes the old unconditional range. I rewrite it with the overlap example above, so it states the new arithmetic correctly.

Nothing in binding or clicking changes. The view holder still reads `getSubtitles`, still clears recycled lines when subtitles are missing, and still sends `programId` and, when present, `videoSt`. The intent keys and the tracked event stay untouched, since another screen and the tracking backend probably rely on them.

A test should pin down several things. Appending a page that shares ids with the current list grows `getItemCount` only by the unseen programs, and they keep their order. Appending a page made only of known ids leaves the count as it was. `setPrograms` after an append starts over, so a program dropped earlier as a repeat is accepted again. Two programs without an id are both kept. The existing single-program `setPrograms` call still gives one row.

@@ -2,7 +2,8 @@
  * Lists video programs as subtitle sentence cards, each with an English line, a Chinese line, a
  * title and a cover. Tapping a card opens VideoEnglishActivity for that program, and passes along
  * the subtitle's st value when the program has subtitles. Pages arrive through setPrograms, which
- * replaces the contents, and through appendPrograms, which adds to the end.
+ * replaces the contents, and through appendPrograms, which adds to the end the programs that are
+ * not listed yet. A program id is listed at most once, so overlapping pages do not repeat cards.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -25,28 +26,38 @@
 import com.beltadex.magicen.adr.ui.video.VideoEnglishActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSentenceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: both setters copy elements into this list and do not keep the lists
-     * passed in.
+     * Owned by the adapter: both setters copy the programs not listed yet into this list and do not
+     * keep the lists passed in.
      */
     private List<ProgramInfo> programs;
+    /**
+     * Ids of the programs in {@link #programs}, so that a program already listed is not added a
+     * second time when pages overlap. Programs without an id are not tracked here.
+     */
+    private Set<Object> programIds;
 
     public VideoSentenceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         programs = new ArrayList<>();
+        programIds = new HashSet<>();
     }
 
     public void setPrograms(List<ProgramInfo> programs) {
         this.programs.clear();
-        // The argument's elements are copied with addAll, so it must not be null.
-        this.programs.addAll(programs);
+        programIds.clear();
+        // The argument's elements are copied one by one, so it must not be null. A program whose id
+        // appears earlier in the argument is left out.
+        addNewPrograms(programs);
         notifyDataSetChanged();
     }
 
@@ -57,11 +68,30 @@
 
     public void appendPrograms(List<ProgramInfo> programs) {
         if (programs != null) {
-            this.programs.addAll(programs);
-            // The range starts at the old size, so 20 rows plus 10 new ones notify rows 20 to 29.
-            // A null page is ignored.
-            notifyItemRangeInserted(this.programs.size() - programs.size(), programs.size());
+            int start = this.programs.size();
+            int added = addNewPrograms(programs);
+            // Only programs not listed yet are added, so 20 rows plus a page of 10 that repeats 3 of
+            // them notify rows 20 to 26. A null page, or one with nothing new, notifies nothing.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    /**
+     * Adds to the end of {@link #programs} each program whose id is not listed yet, in the order
+     * given, and returns how many were added. Programs without an id are always added.
+     */
+    private int addNewPrograms(List<ProgramInfo> source) {
+        int added = 0;
+        for (ProgramInfo program : source) {
+            Object id = program != null ? program.getId() : null;
+            if (id == null || programIds.add(id)) {
+                this.programs.add(program);
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNull
